Validating a stylesheet reports the findings of only one kind of check at a time. If the schema check yields anything, even a mere warning, mistakes in the XSL itself stay hidden until that finding is gone, so authors repair a stylesheet in several rounds and may never see the XSL errors behind a harmless warning. For well-formed stylesheets, schema and XSL findings should come back together, ordered by line. The semantic check should be held back by errors only, not by warnings, with its findings last. An XSL error without a known position must not lose the others. Plain XML validation stays as it is.

The weakness sits in the way XslValidator chains its checks. It calls super.validate for the schema findings, then runs checkXSL only if messages.size() is 0, and applyChecker only if it is still 0. The size of the list is the only signal passed from one stage to the next, and it cannot tell a warning from an error, or an error from a document that does not parse at all.

Take a stylesheet with a schema warning on line 3 and a broken expression on line 12. Today the list has one entry after the schema stage, so the size test fails twice and the author gets the warning alone. The real fault on line 12 is never mentioned, and nothing tells the author that a check was left out. If the warning is one that nobody can remove, that error stays invisible for good.

The second example is a schema error on line 20 and an XSL error on line 8. Today only line 20 comes back; the author repairs it, validates again and then learns about line 8. With the new staging both come back at once, line 8 first and line 20 second. The first example then gives line 3 followed by line 12, and the semantic check stays out because line 12 is an error.

The three stages have different needs, and I want the conditions to say so. The XSL check needs a tree, which means the text has to be well-formed. It does not need schema validity: XslParser gathers its own parse errors, and a stylesheet that declares no schema probably reaches it without any schema verdict already. So well-formedness is the right gate there, and nothing stricter.

The semantic check is different. It hands the node to a registered Checker, which probably builds something from the entire document, and running it on a stylesheet with known errors would mostly produce follow-up noise. I keep it behind the others, but the gate becomes the absence of errors rather than the absence of messages. A warning on line 3 and nothing else now lets it run, where today it is skipped.

To express these gates I need two facts the plain list does not carry: whether any error was found, and whether parsing broke off. I could ask each ErrorMessage for its type, but I would then rely on accessors of a class this code so far only constructs. Recording the facts at the moment a message is created is simpler, because handleError and handleWarning already know which kind they are making. A small private MessageCollector does that.

The malformed case is marked in the catch for SAXParseException in checkSchema. Recoverable schema errors go to the ErrorHandler and are appended from there, while a fatal one is rethrown and lands in that catch. For text that breaks on line 5 the result is the same single error as today. Without the mark, the XSL stage would try to read the broken text a second time, fail, and write a severe log entry for what is an ordinary typing mistake.

Once two stages contribute to one result, order matters. Simply appending would put all schema findings ahead of all XSL findings, and the author would jump up and down the document. The collector therefore keeps the line number next to each message and sorts by it. Collections.sort is stable, so two findings on the same line keep the order in which they were found, schema before XSL.

I sort in XslValidator only. XmlValidator uses the same collector but returns the messages in the order of discovery, so plain XML content gets the same list as before. A schema finding might conceivably carry a line from a schema file rather than from the text, and reordering plain XML results for that would be a change nobody needs. Semantic messages are added after the sort and come last, since their lines reach me only inside finished ErrorMessage objects.

The position lookup deserves attention as well. Both places in checkXSL read positionInfo.get(e.xml).line directly, and the comment there admits that this relies on the element having been recorded. Today a miss throws a NullPointerException at a point where no schema finding has been collected, so little is lost. Under the new staging the same miss would discard schema findings that are already in hand, which defeats the purpose.

So I route both places through one helper that falls back to line -1 when no position is known. That is the value SAX itself uses when a line number is unavailable, so handleError can already receive it. Such messages sort before line 1, which suits a finding that concerns the document in general. How the display treats a line of -1 still has to be checked, but an unplaced message is better than a lost result.

I consider reporting only one message per line, because a faulty element may upset both the schema and the XSL parser. I decide against it: the two texts usually explain different things, and hiding one would bring back the concealment I am trying to remove, only on a smaller scale. If duplicates turn out to be a nuisance, they can be handled separately with real texts to compare.

The outward shape does not move. The calling code creates the manager without arguments and asks getValidator for a ContentValidator by mime type, and validate still returns a List of ErrorMessage. The list is still a fresh, modifiable ArrayList for both validators. checkSchema loses its private modifier because XslValidator has to call it directly with its own collector, but the class around it is an inner one and no wider than the package. Exceptions other than parse errors still leave checkSchema as a RuntimeException.

Tests should pin down the combinations: a warning plus an XSL error gives both; a schema error on a later line than an XSL error gives both in line order; a malformed stylesheet gives exactly one error and no attempt at the later stages. A stylesheet with only a warning and a registered namespace should reach the semantic check and list its findings last, while one with any error should not. For plain XML, one case with several schema findings should confirm that their order is untouched.

@@ -95,16 +95,17 @@
 		
 		@Override
 		public List<ErrorMessage> validate(String text) {
-			List<ErrorMessage> messages = new ArrayList<ErrorMessage>();
+			MessageCollector messages = new MessageCollector();
 			checkSchema(text, messages);
-			return messages;
+			return messages.toList();
 		}
 		
 		/**
 		 * Schema errors and warnings are appended to messages, and validation continues after
-		 * them; only a fatal error stops it, and it is reported as one error at the failing line.
+		 * them; only a fatal error stops it. It is reported as one error at the failing line, and
+		 * messages is marked as belonging to a malformed document.
 		 */
-		private void checkSchema(final String text, final List<ErrorMessage> messages) {
+		void checkSchema(final String text, final MessageCollector messages) {
 			try {
 				InputSource inputSource = new InputSource(new StringReader(text));
 				
@@ -141,6 +142,8 @@
 				validator.validate(source);
 		
 			} catch (SAXParseException ex) {
+				// The text could not be read to its end, so later stages have no tree to work on.
+				messages.setMalformed();
 				handleError(ex.getLineNumber(), ex.getMessage(), messages);
 			} catch (Exception ex) {
 				// Any failure other than a parse error, such as schema setup, escapes as an
@@ -158,9 +161,10 @@
 
 		@Override
 		public List<ErrorMessage> validate(final String text) {
-			List<ErrorMessage> messages = super.validate(text);
+			MessageCollector messages = new MessageCollector();
+			checkSchema(text, messages);
 			// The parsed tree is cached, so checkXSL and applyChecker share a single parse, and it
-			// is parsed only if schema validation produced no messages.
+			// is parsed only if schema validation found the text to be well-formed.
 			final Value<ElementTreeNode> nodeValue = Values.cached(new Value<ElementTreeNode>() {
 				@Override
 				public ElementTreeNode get() {
@@ -173,20 +177,24 @@
 				}
 			});
 
-			// Each stage runs only while the previous stages found nothing, so at most one stage
-			// reports, and a schema warning also skips the XSL checks.
-			if (messages.size() == 0) {
+			// The XSL checks only need a tree, so they run for every well-formed document, and
+			// their messages are reported together with those of the schema validation.
+			if (messages.isWellFormed()) {
 				checkXSL(nodeValue, messages);
 			}
+			messages.sortByLine();
+			List<ErrorMessage> result = messages.toList();
 			
-			if (messages.size() == 0) {
-				applyChecker(nodeValue, messages);
+			// The semantic check is held back by errors, but not by warnings. Its messages follow
+			// the sorted ones.
+			if (!messages.hasErrors()) {
+				applyChecker(nodeValue, result);
 			}
 			
-			return messages;
-		}
-		
-		private void checkXSL(final Value<ElementTreeNode> nodeValue, final List<ErrorMessage> messages) {
+			return result;
+		}
+		
+		private void checkXSL(final Value<ElementTreeNode> nodeValue, final MessageCollector messages) {
 			ElementTreeNode node = nodeValue.get();
 			// A document that cannot be parsed adds no message here; the failure is only logged.
 			if (node == null) {
@@ -202,19 +210,24 @@
 				XslExprImpl.XslStylesheet stylesheet = new XslParser().parseLazy(cxml);
 				if (stylesheet.getParseErrors() != null) {
 					for (XPathException e : stylesheet.getParseErrors()) {
-						// This relies on every reported error pointing at an element that was
-						// recorded during conversion.
-						int lineNo = positionInfo.get(e.xml).line;
-						handleError(lineNo, e.getLocalizedMessage(), messages);
+						handleXslError(e, positionInfo, messages);
 					}
 				}
 
 			} catch (XPathException e) {
 				// We should not get a parse exception here. It would mean there is a bug in parseLazy.
 				logger.log(Level.SEVERE, "Unexpected parse exception from XslParser.parseLazy", e);
-				int lineNo = positionInfo.get(e.xml).line;
-				handleError(lineNo, e.getLocalizedMessage(), messages);
-			}
+				handleXslError(e, positionInfo, messages);
+			}
+		}
+		
+		/** Reports an XSL error at the line of its element. If no position was recorded for the element, 
+		  * the error is reported without a line, so that the messages found so far are not lost. */
+		private void handleXslError(XPathException e, Map<AXml,ElementTreeNode.PositionDescr> positionInfo,
+				MessageCollector messages) {
+			ElementTreeNode.PositionDescr position = positionInfo.get(e.xml);
+			int lineNo = position != null ? position.line : MessageCollector.NO_LINE;
+			handleError(lineNo, e.getLocalizedMessage(), messages);
 		}
 		
 		private void applyChecker(final Value<ElementTreeNode> nodeValue, List<ErrorMessage> messages) {
@@ -243,16 +256,77 @@
 		public void check(ElementTreeNode node, Handler<ErrorMessage> errorHandler);
 	}
 	
+	/** Collects the messages that the validation stages find in one document. Each message is kept 
+	  * with its line, so that messages of different stages can be merged into document order. */
+	private static class MessageCollector {
+		/** Line of a message without a known position. It sorts before all real lines. */
+		static final int NO_LINE = -1;
+		
+		private final List<LineMessage> entries = new ArrayList<LineMessage>();
+		private boolean errors = false;
+		private boolean wellFormed = true;
+		
+		void addError(int lineNo, ErrorMessage message) {
+			errors = true;
+			entries.add(new LineMessage(lineNo, message));
+		}
+		
+		void addWarning(int lineNo, ErrorMessage message) {
+			entries.add(new LineMessage(lineNo, message));
+		}
+		
+		void setMalformed() {
+			wellFormed = false;
+		}
+		
+		boolean isWellFormed() {
+			return wellFormed;
+		}
+		
+		boolean hasErrors() {
+			return errors;
+		}
+		
+		/** Sorts by line. Messages on the same line stay in the order in which they were found. */
+		void sortByLine() {
+			Collections.sort(entries);
+		}
+		
+		List<ErrorMessage> toList() {
+			List<ErrorMessage> messages = new ArrayList<ErrorMessage>();
+			for (LineMessage entry : entries) {
+				messages.add(entry.message);
+			}
+			return messages;
+		}
+	}
+	
+	/** A message together with the line it is sorted by. */
+	private static class LineMessage implements Comparable<LineMessage> {
+		private final int lineNo;
+		private final ErrorMessage message;
+		
+		LineMessage(int lineNo, ErrorMessage message) {
+			this.lineNo = lineNo;
+			this.message = message;
+		}
+		
+		@Override
+		public int compareTo(LineMessage other) {
+			return Integer.valueOf(lineNo).compareTo(other.lineNo);
+		}
+	}
+	
 	/**
 	 * Column -1 marks the message as having only a line position.
 	 */
-	private static void handleError(int lineNo, String message, List<ErrorMessage> messages) {
-		messages.add(new ErrorMessage(ErrorMessage.Type.ERROR, 
+	private static void handleError(int lineNo, String message, MessageCollector messages) {
+		messages.addError(lineNo, new ErrorMessage(ErrorMessage.Type.ERROR, 
 				ElementTreeNode.PositionDescr.create(lineNo, -1), message));
 	}
 	
-	private static void handleWarning(int lineNo, String message, List<ErrorMessage> messages) {
-		messages.add(new ErrorMessage(ErrorMessage.Type.WARNING, 
+	private static void handleWarning(int lineNo, String message, MessageCollector messages) {
+		messages.addWarning(lineNo, new ErrorMessage(ErrorMessage.Type.WARNING, 
 				ElementTreeNode.PositionDescr.create(lineNo, -1), message));
 	}
 }
